Taking another picture from a screen that already holds one can lose the picture the user had. If they back out of the camera or picker, or it returns nothing usable, the whole screen closes. If the screen is recreated while the capture is open, the old picture is delivered again after the new one and replaces it. Wanted: an unsuccessful capture leaves the user with the earlier picture as long as it is still a valid image, also after recreation, and a successful one always wins. A first capture without a result should still close the screen. Asking for a capture while one is open should do nothing.

The weak spot is the end of onActivityResult. It builds resultImages and, when that is null or contains something that is not an image, calls finish(). That suits a first capture, because the screen has nothing to show. It does not suit a later one. The comment in takePhoto says that method 0 also lands in the camera branch so that a retake from the edit screen opens the camera, so a capture can start while a picture is already there.

Take a screen with takeMethod 0 that holds /cache/a.jpg. That path sits in resultPaths, because deliverResult stores it before handing it to the controller. The user asks for a retake, the camera opens with request code 1, and they press back. onActivityResult then gets RESULT_CANCELED and null data, resultImages stays null, and finish() runs. The user only declined a replacement, yet they lose a.jpg and the screen with it.

The second problem is quieter and lies in the restore branch of onCreate. If the system drops the activity while the camera is open, the saved bundle contains the old result. On return, onCreate posts a DeliverResultRunnable with those cached paths. The framework hands over the camera's result in the same launch pass, before the main looper reaches the posted message. So onActivityResult delivers the new picture first and the runnable delivers the old one after it.

With concrete values: result_path_key holds /cache/a.jpg and take_photo_file_path holds picture_200.jpg, which the camera has just written. Today the controller first receives picture_200.jpg with type 1 and then a.jpg with the screen's takeMethod, because that is the type the runnable passes. resultPaths also ends up as a.jpg, so a later save would keep the wrong picture too. The user sees the retake ignored.

Both problems have one cause: the activity does not remember that a capture is outstanding. On restore it cannot tell an idle screen, where redelivery is right, from one that is about to receive a result. I therefore add pendingRequest, which holds the request code of the open capture and 0 when there is none. It is set right after each launch, written to the saved state, and cleared on entry to onActivityResult.

On restore the two cases then split. With no pending request, the runnable is posted exactly as now. With one, the cached paths go into resultPaths and a flag, redeliveryDue, records that the freshly built controller has not received them yet. Putting them back into resultPaths also matters if the screen is destroyed a second time before the camera returns, since the next save writes that field.

I considered posting as now and withdrawing the runnable when a new result arrives. That means holding on to the runnable and relying on more of YYApp.mainHandler than the post call made here. It also leaves the order of two deliveries as something to reason about. Deciding once, when the outcome is known, gives the controller at most one delivery for a recreated capture.

The decision for an unsuccessful capture moves into handleEmptyCapture. It applies allImagesValid to resultPaths. If that fails, because there was never a result or its file has gone in the meantime, the screen closes as today. If it holds, the screen stays. When redeliveryDue is set, the earlier paths are delivered with takeMethod, the same type the runnable uses. When it is not set, the controller instance is still the one that received them, so nothing needs to be sent.

The file check is deliberate. A controller may clean up its own files at some point, and I have not checked when. If it discards the old picture before asking for a retake, the validity test fails and the user gets today's behaviour instead of a screen that points at a missing file.

Rerunning the examples: in the cancelled retake, pendingRequest goes from 1 to 0, resultImages is null, a.jpg is still an image, redeliveryDue is false, and the screen simply remains. In the recreated one, onCreate posts nothing, onActivityResult delivers picture_200.jpg with type 1, and deliverResult clears the flag. If that recreated capture is cancelled instead, a.jpg is delivered once with takeMethod.

Tracking a single request only works if there is only one. Two quick taps on retake would today launch two cameras, and the second launch would overwrite cameraFilePath while the first is still in use. takePhoto therefore returns early while pendingRequest is set. Since onActivityResult clears it before anything is delivered, a controller that asks for a new capture in response to a result is not blocked.

The launch failures that are caught and logged keep their present handling. Because pendingRequest is assigned only after startActivityForResult returns, a throw leaves it at 0, so the next attempt is allowed and any earlier picture stays where it is. I do not want to close the screen there, because a missing camera permission probably has its own notice elsewhere and closing could cut that off.

With the ending changed, I also split the collection of paths into one method per source, since the nested branches hide which source yields what. The rules stay: a camera shot that is not an image still falls back to the returned intent, an album result is still taken as a whole, and a batch with one bad path is still rejected. Null needs no separate test before allImagesValid, because the restore branch already passes it cached paths that may be missing. One visible cost remains: if the screen is recreated and shown while a capture is open, for instance in split screen, the old picture appears only when that capture ends.

The saved bundle gains one key, and a bundle without it reads as 0, which means posting as before. Tests should pin a cancelled first capture closing the screen, a cancelled retake keeping it with no extra controller call, and a recreated retake delivering only the new picture. They should also cover a recreated and cancelled retake delivering the old one exactly once, an earlier file deleted during the capture leading to finish(), and a second takePhoto during an open capture launching nothing.

@@ -4,8 +4,10 @@
  * passes them to the controller through deliverResult. styleMode picks the controller: 1 and 2 use
  * ImageSelectController, with resizing off for 2, and every other value uses PhotoEditController,
  * with cropping enabled for 4. onSaveInstanceState writes the style, the edit path, the method,
- * the results and the camera file name under the same keys onCreate reads. After a restore, cached
- * results are posted back to the controller and no new capture starts.
+ * the results, the open request and the camera file name under the same keys onCreate reads. After
+ * a restore no new capture starts. Cached results are posted back to the controller, unless a
+ * capture was still open: then its outcome decides between the new and the cached results. A
+ * capture that brings nothing usable closes the screen only when there is no earlier result.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -36,6 +38,15 @@
  */
 public class PictureTakerActivity extends BaseActivity {
 
+	/** 没有进行中的拍照/选图请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 拍照 */
+	private static final int REQUEST_CAMERA = 1;
+	/** 单图选择 */
+	private static final int REQUEST_PICK = 2;
+	/** 多图选择 */
+	private static final int REQUEST_ALBUM = 3;
+
 	/**
 	 * Package-private so that CameraPermissionCallback can dismiss the dialog; it is created
 	 * lazily in selectCameraManager.
@@ -56,6 +67,16 @@
 	private String editPhotoPath;
 	/** 最终处理结果，可能是文件系统上的图片路径 */
 	private String[] resultPaths;
+	/**
+	 * Request code of the capture that is still open, or REQUEST_NONE. It is saved in state so
+	 * that a recreated activity knows a result is on its way.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * True when resultPaths was restored while a capture was open, so the new controller has not
+	 * received those paths yet.
+	 */
+	private boolean redeliveryDue;
 	/** 多图选择时的初始选中图片 */
 	private ArrayList<String> selectedPaths;
 	/** 应用场景 */
@@ -127,11 +148,20 @@
 		// 如果是被框架复活的情况，加载最终的处理结果
 		if (savedInstanceState != null) {
 			String[] cachedPaths = savedInstanceState.getStringArray("result_path_key");
-			// Posting lets delivery run in a later message instead of inside onCreate. When the
-			// cached paths are missing or any one is not an image, nothing is redelivered.
+			pendingRequest = savedInstanceState.getInt("pending_request_key", REQUEST_NONE);
+			// When the cached paths are missing or any one is not an image, nothing is
+			// redelivered.
 			if(allImagesValid(cachedPaths)) {
-				// 直接返回结果
-				YYApp.mainHandler.post(new DeliverResultRunnable(this, cachedPaths));
+				if (pendingRequest == REQUEST_NONE) {
+					// 直接返回结果
+					// Posting lets delivery run in a later message instead of inside onCreate.
+					YYApp.mainHandler.post(new DeliverResultRunnable(this, cachedPaths));
+				} else {
+					// A posted delivery would run after onActivityResult and replace the new
+					// picture, so the cached paths wait for the outcome of the open capture.
+					resultPaths = cachedPaths;
+					redeliveryDue = true;
+				}
 			}
 			
 			cameraFilePath = savedInstanceState.getString("take_photo_file_path");
@@ -153,7 +183,16 @@
 		takePhoto();
 	}
 
+	/**
+	 * 按拍照方式启动拍照或选图；已有请求未返回时不做任何处理
+	 */
 	public void takePhoto() {
+		// Only one capture is tracked at a time, and a second launch would also overwrite
+		// cameraFilePath while the first camera still writes to it.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+
 		// 拍照
 		if (takeMethod == 1 || takeMethod == 0) {
 			// Method 0 also lands here, so a retake from the edit screen opens the camera.
@@ -165,7 +204,9 @@
 			file.delete();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			try {
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CAMERA);
+				// Set only after the launch, so a failed launch leaves no request open.
+				pendingRequest = REQUEST_CAMERA;
 			} catch (Exception e) {
 				Logger2.error(this, "takePotoFromCamera fail, %s", e);
 			}
@@ -176,7 +217,8 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_PICK);
 			try {
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_PICK);
+				pendingRequest = REQUEST_PICK;
 			} catch (Exception e) {
 				Logger2.error(this, "selectPhoto fail, %s", e);
 			}
@@ -191,7 +233,8 @@
 			if(selectedPaths != null && !selectedPaths.isEmpty()) {
 				config.setSelectedPaths(selectedPaths);
 			}
-			AlbumPickActivity.pick(this, 3, config.toBundle());
+			AlbumPickActivity.pick(this, REQUEST_ALBUM, config.toBundle());
+			pendingRequest = REQUEST_ALBUM;
 		}
 	}
 	
@@ -200,50 +243,92 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The capture is over whatever it brought back, so another one may start from here on.
+		pendingRequest = REQUEST_NONE;
+
+		String[] resultImages = null;
+		if (resultCode == Activity.RESULT_OK) {
+			resultImages = collectImages(requestCode, data);
+		}
+
 		// Request codes match takeMethod: 1 for camera, 2 for single pick, 3 for album pick. The
 		// same code is handed to the controller as its request type.
-		String[] resultImages = null;
-		if (resultCode == Activity.RESULT_OK) {
-			// 拍照
-			if (requestCode == 1) {
-				// The file name comes from cameraFilePath, which onCreate restores if this
-				// activity was recreated while the camera was open.
-				File file = FileUtils.getCacheFile(cameraFilePath);
-				Logger2.info(this, "PictureTaskerAct.onActivityResult, file = " + file);
-				// 检查图片有效图
-				if (ImageUtils.isImage(file)) {
-					Logger2.info(this, "PictureTaskerAct.onActivityResult, file is image");
-					resultImages = new String[] {file.getPath()};
-				}
+		if (allImagesValid(resultImages)) {
+			deliverResult(resultImages, requestCode);
+		} else {
+			// A cancelled, empty or partly invalid result is never delivered.
+			handleEmptyCapture();
+		}
+	}
+
+	/**
+	 * 按请求码取得图片路径，没有结果时返回null
+	 */
+	private String[] collectImages(int requestCode, Intent data) {
+		if (requestCode == REQUEST_CAMERA) {
+			String[] cameraImage = collectCameraImage();
+			if (cameraImage != null) {
+				return cameraImage;
 			}
 			// 拍照未得到有效图片时，按选图结果处理
-			if (resultImages == null) {
-				// 多图选择
-				if(requestCode == 3) {
-					if(data != null) {
-						ArrayList<String> paths = data.getStringArrayListExtra("result_params_selected_paths");
-						resultImages = new String[paths.size()];
-						paths.toArray(resultImages);
-					}
-				}
-				// 单图选择	
-				else {
-					if (data != null) {
-						Uri uri = data.getData();
-						Logger2.info("plover", "PictureTaskerAct.onActivityResult, uri = " + uri);
-						String photoPath = FileUtils.getPathFromUri(this, uri);
-						resultImages = new String[] {photoPath};
-					}
-				}
-			}
-		}
-		
-		// A cancelled, empty or partly invalid result closes the screen without delivering
-		// anything.
-		if (resultImages == null || !allImagesValid(resultImages)) {
+		}
+
+		if (data == null) {
+			return null;
+		}
+		if (requestCode == REQUEST_ALBUM) {
+			return collectAlbumImages(data);
+		}
+		return collectPickedImage(data);
+	}
+
+	/**
+	 * 拍照：相机写入缓存目录的图片，无效时返回null
+	 */
+	private String[] collectCameraImage() {
+		// The file name comes from cameraFilePath, which onCreate restores if this activity was
+		// recreated while the camera was open.
+		File file = FileUtils.getCacheFile(cameraFilePath);
+		Logger2.info(this, "PictureTaskerAct.onActivityResult, file = " + file);
+		// 检查图片有效图
+		if (!ImageUtils.isImage(file)) {
+			return null;
+		}
+		Logger2.info(this, "PictureTaskerAct.onActivityResult, file is image");
+		return new String[] {file.getPath()};
+	}
+
+	/**
+	 * 多图选择
+	 */
+	private String[] collectAlbumImages(Intent data) {
+		ArrayList<String> paths = data.getStringArrayListExtra("result_params_selected_paths");
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * 单图选择
+	 */
+	private String[] collectPickedImage(Intent data) {
+		Uri uri = data.getData();
+		Logger2.info("plover", "PictureTaskerAct.onActivityResult, uri = " + uri);
+		return new String[] {FileUtils.getPathFromUri(this, uri)};
+	}
+
+	/**
+	 * 本次拍照/选图没有可用图片：保留之前的图片，没有则关闭页面
+	 */
+	private void handleEmptyCapture() {
+		// The earlier files are checked again, since they may have gone while the capture was
+		// open.
+		if (!allImagesValid(resultPaths)) {
 			finish();
-		} else {
-			deliverResult(resultImages, requestCode);
+			return;
+		}
+
+		// Without a recreation the controller already has these paths and needs no second call.
+		if (redeliveryDue) {
+			deliverResult(resultPaths, takeMethod);
 		}
 	}
 	
@@ -256,6 +341,8 @@
 		// Stored first so that onSaveInstanceState can cache these paths for redelivery after a
 		// restore.
 		this.resultPaths = results;
+		// From here on the controller holds the current paths.
+		redeliveryDue = false;
 		controller.onResult(results, requestType);
 	}
 
@@ -292,6 +379,7 @@
 		outState.putString("edit_photo_path_key", editPhotoPath);
 		outState.putInt("take_photo_method_key", takeMethod);
 		outState.putStringArray("result_path_key", resultPaths);
+		outState.putInt("pending_request_key", pendingRequest);
 		outState.putString("take_photo_file_path", cameraFilePath);
 	}
 
